A DiskInfo snapshot cannot say which disks changed since the previous one. When a disk appears, its entry simply shows up with deltas and rates of -1. When a disk disappears, it is silently missing from the list. A collector that wants to report a hot-plugged or vanished drive has to keep its own copy of the earlier name set and compare the two by hand.

The snapshot should report, relative to the previous snapshot it was built from:
- which store names are new,
- which names have gone,
- a way to fetch a single store by name.

The JSON output must stay exactly as it is.

The constructor walks the disk stores that OSHI reports. For each one it looks up the same-named entry in previousDiskInfo.diskStoreMap and builds a DiskStoreInfo paired with that predecessor. A store with no predecessor is still stored. Its deltas stay -1, as the existing comment says. Nothing is recorded about the pairing itself. After construction, a caller cannot tell "new disk" from "first snapshot" by the store's entry alone. It also cannot learn anything about names that were in the previous map but are no longer reported. The knowledge exists briefly inside the loop, as previousDiskStoreInfo being null, and is then thrown away.

The information is cheap to keep while the constructor still holds both maps, so I record it there. I add two private lists of names, one for added stores and one for removed stores, both initialised next to diskStoreMap.

A name counts as added when previousDiskInfo is non-null and the lookup returned null. I record it inside the block that actually puts the store into the map. That way a store skipped because updateAttributes throws, or a duplicate name, is never reported as added.

After the loop, if there is a previous snapshot, every key of previousDiskInfo.diskStoreMap that this map does not contain goes into the removed list. With no previous snapshot, both lists stay empty. The first snapshot has no baseline, and calling every disk "added" there would make the list useless for change detection.

I considered making the caller diff two getDiskStores() lists instead. The private map of the previous snapshot is only reachable from inside this class, though. A caller would have to rebuild name sets from DiskStoreInfo objects, which is exactly the bookkeeping this class already does.

I also considered putting the lists into toJsonObject. The JSON from this object is handed straight to clients as "diskInfo" by the daemon stand-in, and probably by other consumers too. I leave the format untouched, so the feature is available only through the Java accessors.

The accessors are getAddedDiskStoreNames and getRemovedDiskStoreNames. Each returns a fresh ArrayList sorted with String.CASE_INSENSITIVE_ORDER, which mirrors how getDiskStores returns a new sorted list and leaves internal state alone. A small getDiskStore(String) returns the entry from diskStoreMap, or null if the name is not in this snapshot. With it, a caller that sees a name in the added list can fetch that store directly without scanning.

There are some edge cases. A store whose updateAttributes call fails in this round, but that was present last time, will show up as removed. From the snapshot's point of view it really is absent, and its data is gone from this map. The comment about skipped stores remains accurate, because such stores are still left out of the map. A disk that vanishes and later returns is reported as removed in one snapshot and added in the one where it returns. Its deltas are -1 on return, as before. The comparison is only ever against the immediate predecessor passed in, so nothing accumulates across longer chains of snapshots.

Consider a previous snapshot holding sda and sdb, and a current OSHI report of sda and sdc. Under the present code, the new object holds sda, paired with its predecessor, and sdc with -1 deltas. There is no trace of sdb and no marker on sdc. Under the new code, the map is identical, getAddedDiskStoreNames() returns [sdc] and getRemovedDiskStoreNames() returns [sdb]. When the previous snapshot is null, the map is again identical, infoDeltaMillis stays -1, and both lists are empty. getDiskStores, toJsonObject and the constructor signature are unchanged, so the main collector thread, the internal disk test and the stand-in daemon keep compiling and get the same results.

A test should cover four cases:
- no previous snapshot gives two empty lists;
- a previous snapshot equal in names gives two empty lists;
- the sda/sdb versus sda/sdc case gives exactly [sdc] and [sdb];
- the returned lists are copies, so mutating one does not affect a second call.

@@ -20,6 +20,8 @@
 	// ===== fields ===================================================================================================
 	private long infoDeltaMillis = -1;																	// milliseconds between this and the previous call of DiskInfo constructor
     private final HashMap<String, DiskStoreInfo> diskStoreMap;					// current disk stores info
+	private final ArrayList<String> addedDiskStoreNames;						// names of disk stores unknown to the previous snapshot
+	private final ArrayList<String> removedDiskStoreNames;					// names of disk stores of the previous snapshot missing now
 
 
 	// ===== constructor ==============================================================================================
@@ -28,6 +30,8 @@
 
         // constants & objects
         this.diskStoreMap = new HashMap<String, DiskStoreInfo>();
+        this.addedDiskStoreNames = new ArrayList<String>();
+        this.removedDiskStoreNames = new ArrayList<String>();
 
         // calculate delta time to previousDiskInfo
         if (previousDiskInfo != null) {
@@ -56,8 +60,22 @@
                 // throws are left out entirely.
                 diskStoreInfo = new DiskStoreInfo(hwDiskStore, previousDiskStoreInfo);
                 this.diskStoreMap.put(diskStoreName, diskStoreInfo);
+
+                // remember stores that the previous snapshot did not know
+                if ((previousDiskInfo != null) && (previousDiskStoreInfo == null)) {
+                    this.addedDiskStoreNames.add(diskStoreName);
+                }
 			}
 		}
+
+        // remember stores of the previous snapshot that are missing from this one
+        if (previousDiskInfo != null) {
+            for (String previousDiskStoreName : previousDiskInfo.diskStoreMap.keySet()) {
+                if (!this.diskStoreMap.containsKey(previousDiskStoreName)) {
+                    this.removedDiskStoreNames.add(previousDiskStoreName);
+                }
+            }
+        }
     }
 
 
@@ -72,6 +90,35 @@
     public List<DiskStoreInfo> getDiskStores() {
         ArrayList<DiskStoreInfo> resultList = new ArrayList<DiskStoreInfo>(this.diskStoreMap.values());
         Collections.sort(resultList);
+
+        return resultList;
+    }
+
+    /**
+     * Returns the disk store with the given name, or null if this snapshot does not hold it.
+     */
+    public DiskStoreInfo getDiskStore(String diskStoreName) {
+        return this.diskStoreMap.get(diskStoreName);
+    }
+
+    /**
+     * Returns a new list of names of disk stores present now but absent from the previous snapshot,
+     * sorted ignoring case. Empty if there was no previous snapshot.
+     */
+    public List<String> getAddedDiskStoreNames() {
+        ArrayList<String> resultList = new ArrayList<String>(this.addedDiskStoreNames);
+        Collections.sort(resultList, String.CASE_INSENSITIVE_ORDER);
+
+        return resultList;
+    }
+
+    /**
+     * Returns a new list of names of disk stores of the previous snapshot missing from this one,
+     * sorted ignoring case. Empty if there was no previous snapshot.
+     */
+    public List<String> getRemovedDiskStoreNames() {
+        ArrayList<String> resultList = new ArrayList<String>(this.removedDiskStoreNames);
+        Collections.sort(resultList, String.CASE_INSENSITIVE_ORDER);
 
         return resultList;
     }
